The frame handle's logging and liveness check read awkwardly. Every log call wraps timestamps in explicit Long.valueOf boxing, and the alive check uses an early return, so the failure path sits after it instead of inside a guard. The code should say the same thing more plainly.

checkAlive currently returns early when hasData() is true. The dead-frame case falls through after that return: it logs through LOGGER.e and throws the RuntimeException. Both that call and the verbose log in release pass the long fields through Long.valueOf(...). These are leftover hand-boxing idioms. Autoboxing does the same job, and the calls are harder to scan with the extra wrapping. The inverted guard also makes the method read backwards. The interesting case is a dead frame, but it only appears after the reader works out what "return" means here.

I want checkAlive to state its guard directly: if there is no data, log and throw. This matches how release already opens with if (!hasData()). I considered folding hasData() into its call sites. It still earns its place as the single definition of "live" that the class comment describes, so it stays. The timestamps go to the logger as plain longs. The logger methods probably take Object varargs, like the other log calls here, so the compiler boxes each long into a Long just as Long.valueOf did. The values and their order in the log output stay exactly as today.

No behaviour changes. A handle that is set with timestamp 1234 and then released has timestamp -1 and lastTimestamp 1234. Calling getTimestamp on it runs checkAlive. Today that logs "Frame is dead! time:", -1, "lastTime:", 1234 and throws the "You should not access a released frame..." exception. After the change it logs the same four values and throws the same exception with the same text. On a live handle with timestamp 1234, checkAlive returns normally in both versions and getTimestamp gives 1234. In release, a live handle with timestamp 1234 still logs "Frame with time", 1234, "is being released." before the fields are cleared.

A test should pin down this behaviour. getTimestamp must throw after release and must still return the set value before it. A handle set with null data must throw on read, because null data marks it as dead. The existing comments stay as they are: data still becomes null in release or when set is given null data, and the early return in release is untouched.

@@ -49,11 +49,10 @@
      * frame was already returned to the pool.
      */
     private void checkAlive() {
-        if (hasData()) {
-            return;
+        if (!hasData()) {
+            LOGGER.e("Frame is dead! time:", this.timestamp, "lastTime:", this.lastTimestamp);
+            throw new RuntimeException("You should not access a released frame. If this frame was passed to a FrameProcessor, you can only use its contents synchronously, for the duration of the process() method.");
         }
-        LOGGER.e("Frame is dead! time:", Long.valueOf(this.timestamp), "lastTime:", Long.valueOf(this.lastTimestamp));
-        throw new RuntimeException("You should not access a released frame. If this frame was passed to a FrameProcessor, you can only use its contents synchronously, for the duration of the process() method.");
     }
 
     @Override
@@ -67,7 +66,7 @@
         if (!hasData()) {
             return;
         }
-        LOGGER.v("Frame with time", Long.valueOf(this.timestamp), "is being released.");
+        LOGGER.v("Frame with time", this.timestamp, "is being released.");
         // The data is captured before the fields are cleared. The pool receives it only after the
         // handle already reads as dead.
         Object obj = this.frameData;
